A file row shows only the file's name, so before starting a load the user cannot tell a tiny file from a huge one. Show the size next to the name, in a short readable form, as it is when the row is created. Directories, and anything whose size cannot be read, should keep showing the bare name, and a row must never fail to appear because of this.

The name label in createStatusLabels is built from getPath().getFileName() alone, with path.toString() as its whole text. The status label beside it says nothing about the file's weight either. FileListPanel creates one of these panels for a path and another for each nested child, and loads them on request, so the moment when the size matters is before load() runs. The panel already holds the full path, so it can answer the question itself.

I append the size to the name inside the existing LabelWidget instead of adding a third component. The constraint for the name comes from strings[16] and the status label follows it directly, so another component could shift that row, while longer text in the same label keeps the same two children in the same order. A tooltip would be the other obvious place, but Swing gives a label with a tooltip its own mouse listener, and clicks on the name might then stop reaching whatever handles selection around it. Visible text avoids that and needs no hovering.

With a path ending in trace.log and 532 bytes on disk, the label reads "trace.log" today and will read "trace.log (532 B)". At 1536 bytes it becomes "trace.log (1.5 KB)" in a locale with a decimal point; String.format follows the default locale, so some users see a comma. The awkward value is 1048575 bytes: dividing once gives about 1023.999, which one decimal would print as "1024.0 KB". Moving to the next unit from 1023.95 upwards makes it "1.0 MB". The unit abbreviations are plain text and do not go through the translator, which I accept for such common symbols.

Reading the size means the constructor now touches the file system, which this label did not need before. Directories and missing files fail Files.isRegularFile and get an empty suffix, so they look as they do now. An IOException gives the same result. I also catch RuntimeException, because nested children may well live in an archive file system, and a closed one throws an unchecked exception; a hint about size is no reason to lose the row. A path without a file name never reaches the mapping and still gets the empty label. The lookup happens once, so a file that grows later keeps its first figure, and on a slow network share each row costs an extra query or two. I think that is tolerable, but it should be checked with a long remote listing.

Tests should pin the label text for a small file, for 1023 and 1024 bytes ("1023 B" and "1.0 KB"), and for 1048575 bytes, with a fixed default locale. They should also cover a directory and a path that does not exist, both showing only the name, and a root path, where construction succeeds with an empty label.

@@ -18,6 +18,8 @@
 import com.nokia.widgets.labels.LabelWidget;
 
 import java.awt.Dimension;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Optional;
@@ -149,9 +151,38 @@
 		// getFileName returns null for a path with no name elements, such as a root. In that case
 		// an empty label still fills the slot in the layout.
 		add(Optional.ofNullable(getPath().getFileName())
-				.map(path -> new LabelWidget(path.toString()))
+				.map(path -> new LabelWidget(path.toString() + describeSize()))
 				.orElse(new LabelWidget()), strings[16]);
 		add(statusLabel);
+	}
+
+	/**
+	 * Returns the file size in parentheses, ready to follow the file name, or an empty string for
+	 * anything that is not a regular file or whose size cannot be read.
+	 */
+	private String describeSize() {
+		try {
+			return Files.isRegularFile(getPath()) ? " (" + formatSize(Files.size(getPath())) + ")" : "";
+		} catch(IOException | RuntimeException e) {
+			// The size is only a hint, so it must never keep the panel from being built.
+			return "";
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + " B";
+		}
+
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+		while(size >= 1023.95 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
 	}
 
 	/**
